When a check fails on the change-password screen, only a short toast appears. It does not say which of the three fields caused the problem. "信息填写不完整" could refer to the old password, the new one or the repeat. The too-short and mismatch messages also leave the user guessing which box to fix. Focus stays where it was.

The field that failed should be marked on screen and receive focus, and the toast should still show with its current text. Marks should disappear once the user edits that field or submits again, so an old error never lingers next to a fixed value.

Right now `commit` trims the three inputs and runs three checks. The first combines all three emptiness tests in one `||` condition and shows "信息填写不完整". The second requires `newPws.length()` to be at least 6 and otherwise shows "密码至少为6位". The third compares `newPws` with `newPwsRep` and shows "密码输入不一致" when they differ. Every failure goes through `getvDelegate().show(...)` and nothing else. The user gets a toast that vanishes, and none of the `EditText` fields reflects what went wrong.

The combined emptiness test is where the gap is most obvious. Because the three `isEmpty` calls are joined with `||`, the code no longer knows which field was empty when it shows the message. On a password screen the fields are masked, and a field holding only spaces looks filled but counts as empty after trimming. The user therefore cannot tell at a glance which box needs attention. The other two checks each concern one specific field: the length check concerns the new password and the mismatch concerns the repeat. The code just never says so.

Android already has a per-field error affordance: `EditText.setError` draws an icon with a popup message on the field itself, and `requestFocus` moves the cursor there. Both are platform calls on the widgets this class already binds, so no new library or layout resource is needed. I do not want to replace the toast. The existing messages and their order stay exactly as they are. The field marker and the focus change are added alongside the toast, not instead of it.

For the empty case I need to split the `||` condition into three separate checks in screen order: old, new, then repeat. Each check marks its own field and returns. This keeps today's rule that an empty field stops the commit with "信息填写不完整", and it now also says which one. When several fields are empty, the first in screen order gets marked, which matches how a user would fill the form. The length failure marks `mTxNewPsw`, and the mismatch marks `mTxNewPswRep`. The repeat field is the one a user usually retypes, and it is also the one the Go action sits on.

I want this in one small private method, `markInvalid(field, message)`, that sets the error, requests focus and calls `getvDelegate().show(message)`. That keeps each failure branch to a single call and guarantees the toast text and the field marker always agree. A separate field-specific wording for the marker is tempting, but it would mean two strings per branch for little gain, and the existing messages already read fine next to a field.

The harder part is clearing the markers. A marker that outlives the problem is worse than no marker. Suppose a mismatch marks the repeat field, and the user fixes it by editing the new-password field instead. The repeat field would still show an error even though the values now match. I handle this two ways. First, `commit` clears the error on all three fields before running any check, so each submission starts clean and only the current first failure is marked. Second, each field gets a `TextWatcher` registered in `initData` that drops its own error as soon as its text changes, so the marker goes away while the user is typing rather than only on the next press. `setError(null)` does not change the text, so clearing inside `commit` cannot trigger the watcher in a loop.

The watcher is attached through a small helper so the three registrations stay one line each next to the existing Go-action setup. It needs `TextWatcher` and `Editable` imports from `android.text`, next to the `TextUtils` import already there. The anonymous class captures the parameter `field`, which is effectively final, so this works with the Java level the file already uses for lambdas. The two unused callbacks are left empty.

Some behaviour stays as it is. The Go action on the repeat field still calls `commit()` and still returns true. The button binding on `btn_commit` still reaches the same `commit()` method, which the generated view binding calls by that name, so the method's name and package-private visibility must not change. `updatePsw` and its success and error handling are untouched. A server-side failure has no particular field to point at, so it keeps the big error toast and marks nothing. I also update the class header comment so it mentions that the failing field is marked and focused.

Two examples. With the old password empty and "abc123" in both new fields, the present code shows "信息填写不完整" and leaves focus wherever it was, perhaps on the repeat field after pressing Go. The new code shows the same toast, puts an error on `mTxOldPsw` with that text and moves focus there. With "12345" in the new field and "12345" in the repeat, the present code shows "密码至少为6位" only. The new code shows that toast, marks `mTxNewPsw` and focuses it. Once the user types a sixth character there, the marker disappears immediately. With "abc123" and "abc124", the repeat field is marked with "密码输入不一致". If the user then changes the new field to "abc124" and submits, the start of `commit` clears the repeat's stale marker and the request goes through.

One edge case is focus when the user submits from the repeat field with the old field empty. Focus jumps to the top field, which is what I want, because that is where typing has to happen next. Another is a field with only spaces: it is trimmed to empty, so it is treated exactly as before and now also marked, which is the case where the marker helps most since the masked field looks filled.

A test should pin down that, with old, new and repeat all empty, only the old field carries an error and holds focus. It should check that a short new password marks only the new field, and that a mismatch marks only the repeat. It should check that a second submission after fixing the input leaves no field with an error. It should check that typing into a marked field clears its error. Finally, it should confirm that each toast text is unchanged for every branch and that a fully valid form still reaches the API call.

@@ -2,13 +2,16 @@
  * Lets the user change their password. initData sets up the toolbar and makes the keyboard's Go
  * action on the repeat field submit, just like the commit button. commit checks the three trimmed
  * inputs in order (all filled, new password at least six characters, new matching repeat) and
- * shows a message at the first failure. When all checks pass, updatePsw sends the old and new
+ * shows a message at the first failure, also marking and focusing the field that failed. Markers
+ * clear when their field is edited or on the next commit. When all checks pass, updatePsw sends the old and new
  * passwords to the system API and closes the screen on success.
  */
 package cn.zenmerio.wbcloud.modules.aboutme;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,11 @@
             }
             return false;
         });
+
+        // Each field drops its error marker as soon as the user edits it again.
+        clearErrorOnInput(mTxOldPsw);
+        clearErrorOnInput(mTxNewPsw);
+        clearErrorOnInput(mTxNewPswRep);
     }
 
     @OnClick(R.id.btn_commit) void commit() {
@@ -66,22 +74,50 @@
         String newPws = mTxNewPsw.getText().toString().trim();
         // The repeat value is trimmed like the new one, so "abc123 " typed in both fields matches.
         String newPwsRep = mTxNewPswRep.getText().toString().trim();
-        // A field holding only spaces counts as empty, because trimming has already run.
-        if (TextUtils.isEmpty(oldPws) || TextUtils.isEmpty(newPws) || TextUtils.isEmpty(newPwsRep)){
-            getvDelegate().show("信息填写不完整");
+        // Markers from an earlier commit go first, so only the current failure is shown.
+        clearErrors();
+        // A field holding only spaces counts as empty, because trimming has already run. The first
+        // empty field, in screen order, is the one marked.
+        if (TextUtils.isEmpty(oldPws)){
+            markInvalid(mTxOldPsw, "信息填写不完整");
+            return;
+        }
+        if (TextUtils.isEmpty(newPws)){
+            markInvalid(mTxNewPsw, "信息填写不完整");
+            return;
+        }
+        if (TextUtils.isEmpty(newPwsRep)){
+            markInvalid(mTxNewPswRep, "信息填写不完整");
             return;
         }
         // Only the new password is length-checked. For example, "12345" fails with 5 characters,
         // while "123456" passes on to the match check.
         if (newPws.length() < 6){
-            getvDelegate().show("密码至少为6位");
+            markInvalid(mTxNewPsw, "密码至少为6位");
             return;
         }
         if (newPws.equals(newPwsRep)){
             updatePsw(new UpdatePswModel(oldPws, newPws));
         }else {
-            getvDelegate().show("密码输入不一致");
+            markInvalid(mTxNewPswRep, "密码输入不一致");
         }
+    }
+
+    /**
+     * Puts the message on the field that failed, moves focus there and shows the same message as a
+     * toast, so the user sees both what is wrong and where.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        getvDelegate().show(message);
+    }
+
+    /** Removes any error marker left on the three fields by an earlier commit. */
+    private void clearErrors() {
+        mTxOldPsw.setError(null);
+        mTxNewPsw.setError(null);
+        mTxNewPswRep.setError(null);
     }
 
     /**
@@ -106,4 +142,21 @@
                     }
                 });
     }
+
+    /** Drops the field's error marker as soon as its text changes. */
+    private void clearErrorOnInput(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
